When the pay-channel request fails with server code 406, the page closes after a toast showing the server's message exactly as it came. If that message is missing, the user gets a blank toast and no reason. The retry screen covers an empty message but still shows nothing readable for one made only of spaces. Every failure should give readable text, and real server messages should appear unchanged. The success handling is also one long run of assignments whose order matters. Please reorganise it so the sequence can be read in one place, with the same results.

The failure side has two exits, and they treat the server message differently. For code 406 the toast takes requestError.getServerMessage() directly, then the page finishes. For every other code the retry layout becomes visible, the spinner goes, and the message passes through a TextUtils.isEmpty check that swaps in the loading-failed string. So the protection exists, but only on the path where the user still has a screen in front of them.

That is the wrong way round for the user. A blank line on the retry layout is awkward, but a blank toast followed by the page closing leaves nothing to go on at all. The cause is simply placement: the fallback sits below the 406 return, so that branch can never reach it.

The check itself is also narrower than its comment claims. The comment says the error text is never blank, but TextUtils.isEmpty is true only for null and for a zero-length string. A message of a few spaces passes and is set on errorText as it is. I want the rule to be about whether there is anything to read, so I also test the trimmed text. I trim only for the test; a message with real content is shown exactly as the server sent it, including any surrounding spaces.

The obvious small fix is to copy the isEmpty block into the 406 branch. I prefer not to, because two copies of one rule can come to differ. Instead the text is worked out once, in errorMessage, before the code is examined, and both exits use the result. The 406 branch keeps its early return, its short toast and its finish() call, and the retry path keeps its two visibility changes. The only thing that differs for either exit is where the text comes from.

Two inputs show the effect. With code 406 and a null message, the present lines hand null to Toast.makeText and close the page; the new lines hand it the loading-failed string and then close the page. With code 500 and a message of three spaces, the present lines put three spaces into errorText, because isEmpty is false for them; the new lines trim to an empty string, take the fallback and show that instead. With code 406 and the message "Account restricted", both give that same text in the toast.

The success side has no wrong result that I can point to, but it is hard to follow. After storing orderInfo it copies the coupon, free-pay and discount values, saves the visitor flag, copies the channels, applies the free-pay overrides, renders, and finally calls showPasswordDialog. The order is a real constraint, since the comment on rendering says that it must see the adjusted flags, yet a reader has to go through every assignment to find that out. I want onPayChannelResultSuccess to read as the sequence itself, with the plain copying in copyOffer and the overrides in applyFreePayOverrides.

The order of effects has to survive this. The result is stored and the offer copied first, then the visitor flag goes to AccountConfig, then the channels are copied, then the overrides run, then rendering and the dialog. I keep the visitor flag ahead of the overrides deliberately: AccountConfig is consulted there, and I have not confirmed whether its answer depends on that flag, so moving the save later would be a gamble with no gain. The override conditions themselves stay exactly as written; they only get a method of their own. Leaving the copying in one method rather than one per value group seems enough, as those assignments have no decisions in them.

I considered computing the free-pay flags in locals and writing them to the page once, already adjusted. That would avoid the short moment when the page holds the service's flags before the overrides run. But it means rewriting those conditions for a state that probably nothing reads in between, so I leave it and note in a comment on copyOffer that the flags may still be switched off afterwards.

Nothing changes for the page that owns this callback. It builds one by passing itself as the single argument, and the constructor and both callback methods keep their signatures. The new methods are private. The description at the top of the class does need a sentence, since it says that 406 shows the server message and would otherwise omit the substitute text.

Tests should pin the failure text for both exits with null, empty, spaces-only and ordinary messages, and check that 406 still finishes the page without making the retry layout visible. A message with leading or trailing spaces around real words should come through untouched. For success, the useful check is order: the visitor flag is saved before the overrides, renderPayInfo sees the flags after them, and the password dialog step comes last.

@@ -1,6 +1,7 @@
 /*
  * Receives the pay-channel request for OnlinePaymentPage. On failure, server code 406 shows the
  * server message and closes the page, and any other error shows the retry layout with a message.
+ * In both cases a blank server message is replaced by the loading-failed string.
  * On success it copies the coupon, free-pay, discount and channel data onto the page and saves the
  * visitor flag in AccountConfig. It may then force free pay off before rendering the result and
  * calling showPasswordDialog.
@@ -32,9 +33,11 @@
     public void onPayChannelResultFailed(RequestError requestError) {
         Logger.debug("OnlinePaymentActivity", "onPayChannelResultFailed, error.getErrorCode() = " + requestError.getErrorType());
 
+        String errMsg = errorMessage(requestError);
+
         // Code 406 ends the page outright, with no retry layout.
         if (requestError.getServerCode() == 406) {
-            Toast.makeText(activity.activity, requestError.getServerMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.activity, errMsg, Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
         }
@@ -42,15 +45,19 @@
         // The retry layout replaces the loading spinner.
         activity.channelRetryLayout.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
+        activity.errorText.setText(errMsg);
+    }
 
-        // An empty server message falls back to the "vivo_pay_loading_failed" string, so the error
-        // text is never blank.
+    // The text shown for a failure, on the toast as well as on the retry layout. A server message
+    // that is missing or holds only whitespace falls back to the loading-failed string, so the text
+    // is never blank; any other message is returned as the server sent it.
+    private static String errorMessage(RequestError requestError) {
         String errMsg = requestError.getServerMessage();
-        if (TextUtils.isEmpty(errMsg)) {
+        if (TextUtils.isEmpty(errMsg) || errMsg.trim().isEmpty()) {
             errMsg = ResourceUtils.getString("vivo_pay_loading_failed");
         }
 
-        activity.errorText.setText(errMsg);
+        return errMsg;
     }
 
     @Override
@@ -58,6 +65,26 @@
         PayChannelResult payChannelResult = (PayChannelResult) loadResult;
         // The full result is kept as the page's orderInfo.
         activity.orderInfo = payChannelResult;
+        copyOffer(payChannelResult);
+
+        // The visitor flag is saved before applyFreePayOverrides consults AccountConfig.
+        boolean isVisitor = payChannelResult.isVisitor();
+        AccountConfig.getInstance(activity.activity).setVisitor(isVisitor);
+
+        // The page gets its channel list through copyChannels rather than the result's list
+        // itself.
+        activity.emptyList = OnlinePaymentPage.copyChannels(payChannelResult.getChannels());
+
+        // Rendering comes after the free-pay overrides, so it sees the adjusted flags; the
+        // password dialog step runs last.
+        applyFreePayOverrides();
+        activity.renderPayInfo(payChannelResult);
+        OnlinePaymentPage.showPasswordDialog(activity);
+    }
+
+    // Copies the coupon, free-pay and discount data onto the page. The free-pay flags are the
+    // service's own at this point; applyFreePayOverrides may still switch them off.
+    private void copyOffer(PayChannelResult payChannelResult) {
         activity.ticketAmount = payChannelResult.getTicketAmount();
         activity.ticketCode = payChannelResult.getTicketCode();
         // The coupon that the service proposes starts as the selection.
@@ -66,11 +93,10 @@
         activity.isSignedFreePay = payChannelResult.isSignedFreePay();
         activity.freePaySwitchOpen = payChannelResult.isFreePaySwitchOpen();
         activity.discountRules = payChannelResult.getDiscountRules();
-        boolean isVisitor = payChannelResult.isVisitor();
-        AccountConfig.getInstance(activity.activity).setVisitor(isVisitor);
-        // The page gets its channel list through copyChannels rather than the result's list
-        // itself.
-        activity.emptyList = OnlinePaymentPage.copyChannels(payChannelResult.getChannels());
+    }
+
+    // Adjusts the flags set by copyOffer, so it has to run after that and before rendering.
+    private void applyFreePayOverrides() {
         // Free pay is forced off when pay type 2 lacks account support, or when pay type 1 has an
         // order that forbids it (a visitor's).
         if (SdkManager.getGameType(activity.activity, activity.packageName) == 2) {
@@ -83,9 +109,5 @@
             activity.isSignedFreePay = false;
             activity.freePaySwitchOpen = false;
         }
-        // Rendering comes after the free-pay overrides, so it sees the adjusted flags; the
-        // password dialog step runs last.
-        activity.renderPayInfo(payChannelResult);
-        OnlinePaymentPage.showPasswordDialog(activity);
     }
 }
